The video tutorials section always lays its cards out two per row. On a tablet or in a wide pane that gives a few very wide cards, and in a narrow pane the two cards are cramped. A screen that embeds the section cannot change this.

Let the embedding screen choose how many cards share a row through an optional setting called `columns`. Screens that do not pass it must keep the current two-per-row layout. A last row that is not full should keep its cards the same width as those above, and every card should still open its own video.

The row size is fixed in two ways at the moment. The list is split with `videos.chunked(2)`, and the `Row` body is written out for exactly two slots: a `VideoCard` for `rowVideos[0]`, then either a `VideoCard` for `rowVideos[1]` or a single weighted `Spacer`. `VideoTutorialsSection` takes only `videoTutorial` and `guideKey`, so a caller has no influence over either part.

Making only the `chunked` argument configurable would be wrong. With a row size of 3, a full row would hold three videos, but the body would still read indices 0 and 1, so the third video would silently disappear from the screen. The body has to follow the row size too. I therefore replace the two hand-written slots with a loop over `rowVideos`, which also leaves one copy of the click handler instead of two that differ only in the index.

I add `columns: Int = 2` as the last parameter. Existing calls, whether they pass `guideKey` or not, still compile and still get two cards per row. I considered deriving the count from the available width inside the section, but that would change the layout of screens that never asked for it, and it would need a breakpoint that nothing in this code suggests. An explicit number leaves the decision with the screen that knows its own layout.

The short last row needs the most care. The present `else` branch fills one missing slot with one `Spacer`, which is enough only when a row holds two. In general `columns - rowVideos.size` slots are missing, and I emit one `Spacer` with `weight(1f)` for each of them. One spacer with a larger weight looks simpler, but it would be slightly off, because `Arrangement.spacedBy(24.dp)` adds a gap between children and fewer children means fewer gaps. In a row 360.dp wide with three columns, a full row gives each card (360 - 48) / 3 = 104.dp. A lone card beside a single `weight(2f)` spacer would get (360 - 24) / 3 = 112.dp and would not line up with the cards above it.

Take five videos as an example. The present lines give rows of 2, 2 and 1, with one spacer beside the last card. With the default value the new lines give the same rows and the same spacer, since `repeat(2 - 1)` runs once and `repeat(0)` does nothing for the full rows. With `columns = 3` the rows are 3 and 2, and the second row gets one spacer. With `columns = 1` there are five rows of one card each and no spacers, so each card takes the full row width.

A value below 1 has no sensible meaning. `chunked` already rejects a size that is not positive with an `IllegalArgumentException`, so I add no second check and state the lower bound in the KDoc. Clamping to 1 would only hide a mistake in the calling screen. The call sits inside the branch for non-empty contents, so an empty list with a bad value still emits nothing.

Cards are matched by their position in the grid, and each card holds its own badge state. If `columns` changed while the section is on screen, a position could then receive a different video and keep the badge of the previous one. I expect callers to pick the value once for a given layout, so I document that expectation instead of keying the cards, which could bring back badges that the user has already dismissed.

A UI test should pin down that five videos with the default value still form rows of 2, 2 and 1 with equal card widths. With `columns = 3`, it should check that all five titles appear, that the fourth and fifth cards line up with the first and second, and that tapping the third card opens the third video. That last check covers the slot the present body has no code for.

@@ -1,6 +1,6 @@
 /*
- * Renders a headed grid of tutorial video cards, two per row, and opens a hybrid player page when
- * a card is tapped. VideoTutorialsSection splits the video list into pairs and gives each item to
+ * Renders a headed grid of tutorial video cards, two per row by default, and opens a hybrid player
+ * page when a card is tapped. VideoTutorialsSection splits the list into rows and gives each item to
  * VideoCard along with the guide key and a click handler. That handler builds the player URL from
  * the item's video, thumbnail and subtitle URLs. VideoCard decides once, through
  * GuideVisitTracker, whether to show a NEW badge, then on tap hides it, records metrics chosen by
@@ -50,11 +50,15 @@
 /**
  * The guide key is passed unchanged to every card; when contents is empty nothing is emitted, so
  * the heading never appears without videos.
+ *
+ * columns sets how many cards share a row and must be at least 1. Keep it fixed while the section
+ * is shown, because each card holds its badge state by its position in the grid.
  */
 @Composable
 fun VideoTutorialsSection(
     videoTutorial: EducationConfig.VideoTutorial,
-    guideKey: String = ""
+    guideKey: String = "",
+    columns: Int = 2
 ) {
     // The context is read here, in composable scope, because the click lambdas run outside
     // composition and cannot read LocalContext themselves.
@@ -78,49 +82,35 @@
                 verticalArrangement = Arrangement.spacedBy(12.dp),
             ) {
                 val videos = videoTutorial.contents
-                // chunked(2) yields pairs except possibly the last list; for example five videos
-                // give rows of 2, 2 and 1, so rowVideos[0] always exists but rowVideos[1] needs
-                // the size check below.
-                videos.chunked(2).forEach { rowVideos ->
+                // Every row is full except possibly the last; for example five videos in two
+                // columns give rows of 2, 2 and 1, so the last row may need the spacers below.
+                videos.chunked(columns).forEach { rowVideos ->
                     Row(
                         modifier = Modifier.fillMaxWidth(),
                         horizontalArrangement = Arrangement.spacedBy(24.dp)
                     ) {
-                        // Both slots take weight(1f), so each card gets half of the row width left
-                        // after the 24.dp gap.
-                        VideoCard(
-                            modifier = Modifier.weight(1f),
-                            content = rowVideos[0],
-                            guideKey = guideKey,
-                            onClick = {
-                                CommonHybridActivity.jump(
-                                    context,
-                                    VideoUtils.buildPlayerUrl(
-                                        rowVideos[0].url,
-                                        rowVideos[0].thumbnailUrl,
-                                        rowVideos[0].subtitleUrl
-                                    )
-                                )
-                            })
-                        if (rowVideos.size > 1) {
+                        // Every slot takes weight(1f), so each card gets an equal share of the row
+                        // width left after the 24.dp gaps.
+                        rowVideos.forEach { video ->
                             VideoCard(
                                 modifier = Modifier.weight(1f),
-                                content = rowVideos[1],
+                                content = video,
                                 guideKey = guideKey,
                                 onClick = {
                                     CommonHybridActivity.jump(
                                         context,
                                         VideoUtils.buildPlayerUrl(
-                                            rowVideos[1].url,
-                                            rowVideos[1].thumbnailUrl,
-                                            rowVideos[1].subtitleUrl
+                                            video.url,
+                                            video.thumbnailUrl,
+                                            video.subtitleUrl
                                         )
                                     )
                                 })
-                        } else {
-                            // A lone last video gets a weighted empty spacer in the second slot,
-                            // so its card stays half width and lines up with the cards above
-                            // instead of filling the row.
+                        }
+                        // Each slot missing from a short last row gets its own weighted spacer, so
+                        // the number of gaps matches a full row and the cards line up with those
+                        // above.
+                        repeat(columns - rowVideos.size) {
                             Spacer(modifier = Modifier.weight(1f))
                         }
                     }
